The mount upgrade panel shows only the current level on its hexagonal ability chart, so before spending gold or diamonds a player cannot see what the next level would bring. The bars and numbers show the current values too. Players should be able to compare before they buy, so the chart should also show the next level's hexagon as a faint shape behind the current one. It should disappear once the mount reaches its level cap, and it should follow the level after each upgrade. The current chart, bars, numbers and prices must look exactly as they do today.

Today initShape reads the mount's level into lev and fills two static arrays in one loop. For rows 0 to 5, ability gets the chart radius in pixels and ability1 gets the raw value and its maximum. Rows 6 and 7 hold the score and gold numbers. A second loop turns each radius into a vertex around the centre (248, 243) and draws a dot there. A third loop fans six triangles from the centre through consecutive vertices. Everything is tied to lev, so the chart only ever describes the level the mount already has. The buy button tells the player the price but not what the money buys.

To draw a second hexagon for lev + 1, I need two things the file only has inline: the radius of stat i at an arbitrary level, and the vertex position for an arbitrary radius. The stat lookup lives in six switch cases. Each one calls a different MyUITools getter with mountID and lev and divides by 7, 100 or 450 before multiplying by 105. The vertex math lives in another six-case switch that writes local x and y.

Copying both switches with lev + 1 would double two blocks that must always agree. The next person to tune a maximum or a direction would have to remember both copies. So I pull the per-stat lookup into getStatValue(i, level), which returns the getter result for rows 0 to 5. The maxima go into a STAT_MAX table in row order. getChartRadius(i, level) combines the two as value / max * 105.

The vertex switch moves unchanged into getChartVertex(i, r, out), which writes x into out[0] and y into out[1]. The current chart calls it with ability[i] and position[i]. The preview calls it with abilityNext[i] and positionNext[i]. Passing the row of the existing position array keeps that array filled the same way, so the triangle loop after it reads the same coordinates as before.

I want the current chart to stay pixel-identical. The helpers repeat the exact expressions in the same order. The radius is still the value divided by a float maximum and then multiplied by 105; for the fly-coin row the int 105 is promoted to the same float the old 105f gave. The vertex y values still compute in double and cast to float at the end, as the old switch did.

I considered writing the vertices with cosine and sine of 240 + 60·i degrees. That is much shorter, but cos(240°) in floating point is not exactly -0.5, so every existing vertex could shift by a rounding step. Keeping the original expressions avoids that question.

ability1 keeps its layout. The value goes at 2i from getStatValue and the maximum at 2i+1 from STAT_MAX. initProgress, which reads those pairs for bar widths and number text, sees the same floats. Rows 6 to 9 stay in the remaining switch, so the score and gold numbers are untouched. The getters already assign straight into a float array, so a float return type for getStatValue accepts whatever they return.

The preview is drawn only when lev is below MyMount.mountData.get(mountID).getLevelMax(). That way lev + 1 never goes past the cap, and at the cap the panel looks as it does now. I use mountID rather than MyMountDialog.mountID because the chart already reads the copy made in init, and the preview has to describe the same mount as the chart beside it.

The preview triangles go into group_shape before the current dots and triangles. Children draw in insertion order, so the current hexagon lies on top. The preview mostly shows as a rim in the directions where a stat grows. The fill is a white Color with alpha 0.35, built with the Color class the file already imports and kept in a static final field.

Refreshing needs no new wiring. touchUp already calls initShape after a successful upgrade, and initShape clears group_shape before redrawing. That call reloads lev, so the preview moves up one level each time. On the upgrade that reaches the cap, the same call finds lev equal to the maximum and skips the preview. The cancel path also triggers a rebuild before the panel scales away, which costs a few more shapes but shows nothing different.

Take a magnet value of 3.5 at the current level. Today ability[0] is 3.5 / 7 * 105 = 52.5, and vertex 0 sits at (248 - 26.25, 243 - 52.5·√3/2), about (221.75, 197.53). With the new code ability[0] is still 52.5 and vertex 0 is at the same point. If the next level gave 4.0, abilityNext[0] would be 60 and the preview vertex would sit at (218, about 191.04), a faint band about 7.5 pixels beyond the current edge. For ability[2] = 105, vertex 2 is (353, 243) before and after.

There are a few edge cases. If a stat does not change between levels, its preview vertex coincides with the current one and nothing extra shows in that direction. If a stat were ever lower at the next level, the preview edge would be partly hidden under the current fill. That is acceptable, since the current chart should dominate. The new arrays are static like the existing ones, so two panels open at once would share them, as ability and position already do. Each initShape fills them completely before drawing, so one rebuild never reads another's half-written values.

The class header and the comment on initShape should mention the preview. The comment over the stat loop now points to the helpers while keeping its worked example. The comment over the vertex loop now says the direction math lives in getChartVertex. Nothing outside the dialog changes: the factory still constructs it with no arguments, and the public surface is the same.

A test should pin four things. Below the cap, group_shape holds eighteen children: six preview triangles, six dots and six triangles. At the cap it holds twelve. ability and ability1 keep their current values for a known mount and level, for example 52.5 and the pair 3.5 and 7 for a 3.5 magnet. After one successful upgrade, abilityNext matches what getChartRadius gives for the new level plus one.

@@ -1,6 +1,7 @@
 /*
  * Shows the upgrade panel for one mount. It draws a hexagonal chart of six of the mount's
- * abilities, a bar and a value for each, the score and gold numbers, and a buy button priced by
+ * abilities with a faint outline of the next level behind it while below the cap, a bar and a
+ * value for each, the score and gold numbers, and a buy button priced by
  * the current level. getGroup builds the frame and then calls initShape, initButton and
  * initProgress in that order, because initShape reloads the level and fills the static arrays the
  * other two read. A touch on the buy button charges gold or diamonds, raises the level in the
@@ -81,6 +82,20 @@
 	 * loop that follows it.
 	 */
 	private static float[][] position = new float[6][2];
+	/**
+	 * Chart radii and vertex coordinates of the next level for indices 0 to 5, drawn as a faint
+	 * hexagon behind the current one while the mount is below its level cap.
+	 */
+	private static float[] abilityNext = new float[6];
+	private static float[][] positionNext = new float[6][2];
+	/**
+	 * Maximum of each chart stat in row order; a stat at its maximum maps to a radius of 105.
+	 */
+	private static final float[] STAT_MAX = { 7, 100, 7, 7, 7, 450 };
+	/**
+	 * Translucent fill of the next-level preview, so the current chart stays readable on top.
+	 */
+	private static final Color COLOR_PREVIEW = new Color(1f, 1f, 1f, 0.35f);
 	/**
 	 * Copied once in init; the chart and the arrows read this copy, while touchUp and run read
 	 * MyMountDialog.mountID directly.
@@ -399,6 +414,7 @@
 
 	/**
 	 * 初始化图形,网格
+	 * Below the level cap it also draws the next level's chart behind the current one.
 	 */
 	private void initShape() {
 		// Clearing the old vertices and triangles before redrawing keeps repeated upgrades from
@@ -412,49 +428,17 @@
 
 		// 以下用浮点精度
 		for (int i = 0; i < 10; i++) {
-			// Cases 0 to 5 divide by each stat's maximum (7, 100 or 450) and multiply by 105; for
-			// example, a magnet value of 3.5 gives 3.5 / 7 * 105 = 52.5 pixels. Cases 6 and 7
-			// store raw score and gold values, and cases 8 and 9 store zero.
+			// Rows 0 to 5 take the stat value from getStatValue and its maximum (7, 100 or 450)
+			// from STAT_MAX, and the radius is value / max * 105; for example, a magnet value of
+			// 3.5 gives 3.5 / 7 * 105 = 52.5 pixels. Cases 6 and 7 store raw score and gold
+			// values, and cases 8 and 9 store zero.
+			if (i < 6) {
+				ability[i] = getChartRadius(i, lev);
+				ability1[i * 2] = getStatValue(i, lev);
+				ability1[i * 2 + 1] = STAT_MAX[i];
+				continue;
+			}
 			switch (i) {
-				case 0:// 吸金
-					ability[i] = (MyUITools.getMountMagnet(mountID,
-							lev) / 7f) * 105;
-					ability1[i * 2] = MyUITools.getMountMagnet(mountID,
-							lev);
-					ability1[i * 2 + 1] = 7;
-					break;
-				case 1:// 纸币
-					ability[i] = (MyUITools.getMountFlyCoin(mountID,
-							lev) / 100f) * 105f;
-					ability1[i * 2] = MyUITools.getMountFlyCoin(mountID,
-							lev);
-					ability1[i * 2 + 1] = 100;
-					break;
-				case 2:// 巨大
-					ability[i] = (MyUITools.getMountBig(mountID,
-							lev) / 7f) * 105;
-					ability1[i * 2] = MyUITools.getMountBig(mountID, lev);
-					ability1[i * 2 + 1] = 7;
-					break;
-				case 3:// 缩小
-					ability[i] = (MyUITools.getMountEscalator(mountID,
-							lev) / 7f) * 105;
-					ability1[i * 2] = MyUITools
-							.getMountEscalator(mountID, lev);
-					ability1[i * 2 + 1] = 7;
-					break;
-				case 4:// 冲刺
-					ability[i] = (MyUITools.getMountRush(mountID,
-							lev) / 7f) * 105;
-					ability1[i * 2] = MyUITools.getMountRush(mountID, lev);
-					ability1[i * 2 + 1] = 7;
-					break;
-				case 5:// 捕捉
-					ability[i] = (MyUITools.getMountHunt(mountID,
-							lev) / 450f) * 105;
-					ability1[i * 2] = MyUITools.getMountHunt(mountID, lev);
-					ability1[i * 2 + 1] = 450;
-					break;
 				case 6:// 积分
 					ability[i] = MyUITools.getScore(-1, lev);
 					break;
@@ -470,46 +454,35 @@
 			}
 		}
 
+		// 绘制下一级预览
+		// Below the level cap the next level's hexagon goes in first, in the translucent
+		// COLOR_PREVIEW, so the current chart drawn after it sits on top and the preview mostly
+		// shows where a stat grows.
+		if (lev < MyMount.mountData.get(mountID).getLevelMax()) {
+			for (int i = 0; i < 6; i++) {
+				abilityNext[i] = getChartRadius(i, lev + 1);
+				getChartVertex(i, abilityNext[i], positionNext[i]);
+			}
+			for (int i = 0; i < 6; i++) {
+				GShapeSprite shape_preview = new GShapeSprite();
+				shape_preview.setColor(COLOR_PREVIEW);
+				shape_preview.createTriangle(true, 248, 243,
+						positionNext[i][0], positionNext[i][1],
+						positionNext[(i + 1) > 5 ? 0 : i + 1][0],
+						positionNext[(i + 1) > 5 ? 0 : i + 1][1]);
+				group_shape.addActor(shape_preview);
+			}
+		}
+
 		// 绘制顶点
 		GShapeSprite shape_point;
-		// Vertex i lies at distance ability[i] from the centre (248, 243), with the six directions
-		// 60 degrees apart through the offsets r/2 and r·√3/2. For example, ability[2] = 105 puts
-		// vertex 2 at (353, 243).
+		// Vertex i lies at distance ability[i] from the centre (248, 243); getChartVertex places
+		// the six directions 60 degrees apart. For example, ability[2] = 105 puts vertex 2 at
+		// (353, 243).
 		for (int i = 0; i < 6; i++) {
-			float x = 0;
-			float y = 0;
-			switch (i) {
-				case 0:
-					x = (248 - ability[i] / 2);
-					y = (float) (243 - ability[i]
-							* Math.sqrt(3) / 2);
-					break;
-				case 1:
-					x = (248 + ability[i] / 2);
-					y = (float) (243 - ability[i]
-							* Math.sqrt(3) / 2);
-					break;
-				case 2:
-					x = (248 + ability[i]);
-					y = 243;
-					break;
-				case 3:
-					x = (248 + ability[i] / 2);
-					y = (float) (243 + ability[i]
-							* Math.sqrt(3) / 2);
-					break;
-				case 4:
-					x = (248 - ability[i] / 2);
-					y = (float) (243 + ability[i]
-							* Math.sqrt(3) / 2);
-					break;
-				case 5:
-					x = (248 - ability[i]);
-					y = 243;
-					break;
-			}
-			position[i][0] = x;
-			position[i][1] = y;
+			getChartVertex(i, ability[i], position[i]);
+			float x = position[i][0];
+			float y = position[i][1];
 			shape_point = new GShapeSprite();
 			shape_point.setColor(MyUITools.color_point);
 			shape_point.createCircle(true, x, y, 2.5f);
@@ -612,4 +585,69 @@
 		group.addActor(group_progress);
 	}
 
+	/**
+	 * Raw value of chart stat i (0 to 5) for the shown mount at the given level.
+	 */
+	private float getStatValue(int i, int level) {
+		switch (i) {
+			case 0:// 吸金
+				return MyUITools.getMountMagnet(mountID, level);
+			case 1:// 纸币
+				return MyUITools.getMountFlyCoin(mountID, level);
+			case 2:// 巨大
+				return MyUITools.getMountBig(mountID, level);
+			case 3:// 缩小
+				return MyUITools.getMountEscalator(mountID, level);
+			case 4:// 冲刺
+				return MyUITools.getMountRush(mountID, level);
+			case 5:// 捕捉
+				return MyUITools.getMountHunt(mountID, level);
+		}
+		return 0;
+	}
+
+	/**
+	 * Chart radius in pixels of stat i at the given level, its maximum mapping to 105.
+	 */
+	private float getChartRadius(int i, int level) {
+		return (getStatValue(i, level) / STAT_MAX[i]) * 105;
+	}
+
+	/**
+	 * Writes the coordinates of vertex i at distance r from the centre (248, 243) into out, with
+	 * the six directions 60 degrees apart through the offsets r/2 and r·√3/2.
+	 */
+	private static void getChartVertex(int i, float r, float[] out) {
+		float x = 0;
+		float y = 0;
+		switch (i) {
+			case 0:
+				x = (248 - r / 2);
+				y = (float) (243 - r * Math.sqrt(3) / 2);
+				break;
+			case 1:
+				x = (248 + r / 2);
+				y = (float) (243 - r * Math.sqrt(3) / 2);
+				break;
+			case 2:
+				x = (248 + r);
+				y = 243;
+				break;
+			case 3:
+				x = (248 + r / 2);
+				y = (float) (243 + r * Math.sqrt(3) / 2);
+				break;
+			case 4:
+				x = (248 - r / 2);
+				y = (float) (243 + r * Math.sqrt(3) / 2);
+				break;
+			case 5:
+				x = (248 - r);
+				y = 243;
+				break;
+		}
+		out[0] = x;
+		out[1] = y;
+	}
+
 }
